The settings object that the web app receives is fragile. If reading the signature digest, package name or installer package throws, for example while no activity is set, the exception escapes to callers such as the prefetcher and the A/B test manager, and they get no settings at all. If one identifier lookup throws, such as the MAC address, every key after it is dropped, including clientId and the signing keys. A failing lookup should be logged and cost only its own key, so the web app still gets everything else.

Today getWebappSettings works in three steps. It decides the sandbox flag inside its own try, then reads keyHash, packageName and installerPackageName through BuildVerifier with no try around them, and finally fills the JSONObject inside one try whose catch logs "Error while creating webapp settings: " and returns whatever was put so far. The comments in the method say exactly this: the three signing lookups let an exception reach the caller, and a throwing put leaves every later key absent.

Both behaviours hurt callers that depend on this object. The prefetcher and the A/B test manager call getWebappSettings and expect a JSONObject back. The signing lookups are each passed GalveraHost.getActivity(), which isReady already treats as possibly null. With a null activity those BuildVerifier helpers probably fail on the package manager, and the exception comes out of getWebappSettings. Inside the put block the identifier values come from DeviceIds, and the code that reads the Android ID calls GalveraState.getActivity().getContentResolver() without checking the activity. So that lookup can throw as well, and reading the MAC address may be refused on some devices. The put that fails is not the problem. The problem is the value expression evaluated as its argument, and one bad lookup there removes clientId, keyHash, packageName and installerPackageName, which come later.

The way I want to fix this is to read every risky value before the put block, each inside its own try, into a local that stays null when its lookup throws. The put block then only stores values that have already been fetched. A failure costs exactly one key, and nothing from those lookups escapes the method. Each failure is logged with the name of the key it affects, through a small private helper that keeps the existing message text and adds the key. It also calls printStackTrace, as the existing catch does.

I could instead wrap each put in its own try/catch, or split the put block into several tries by source. Per-put tries would put five lines around every key, including constants like "webview" that cannot fail. Splitting by source still lets a MAC address failure take deviceId down with it. Reading values up front keeps the put block almost unchanged in shape. It also keeps the key order the same, which matters for the serialized string even though the web app probably ignores order.

I leave the sandbox decision alone. It already has its own try and falls back to true, and this task is not about how that flag is computed. The DeviceInfo values and isStandaloneApp also stay inline in the put block. DeviceInfo's screen layout and display metrics code already checks the current activity for null, so those are probably not the weak spots. The remaining catch around the put block stays for whatever can still throw there, and its comment is narrowed to the puts that remain.

For the signing lookups I read GalveraHost.getActivity() once into a local Activity and pass that to all three. Today each call reads the host again, so in principle keyHash could come from one activity and packageName from another, or from null halfway through. A single read keeps the three signing values consistent with each other. Activity is already imported.

The identifier puts change to use the locals. deviceId and advertisingIdentifier both get the hashed Android ID. Today DeviceIds.getHashedAndroidId is called twice. After the change it is called once and the same local fills both keys, so the two keys still carry the same value, as the comment says. The raw Android ID still goes to unhashedAdvertisingIndentifier, typo included, because the web app reads that key name.

What happens to a failed identifier lookup depends on how JSONObject.put treats a null value. Both the Android and the reference org.json implementations remove the key when given null. So a null local makes the key absent, not stored as null. The existing code already relied on this whenever a DeviceIds getter returned null, so a failed lookup looks to the web app exactly like a lookup that found nothing. The explicit null checks around keyHash, packageName and installerPackageName stay. Their comment now says that failed lookups are left out too.

Take a call with no activity set, where getSignatureDigest(null) throws. Today getWebappSettings throws and the prefetcher gets nothing. With the new lines keyHash stays null and the failure is logged as "Error while creating webapp settings: keyHash". The other two signing lookups are tried separately. The method returns an object with version "1", build "1120", platform, the device flags, sandbox, the identifiers and clientId, and no keyHash.

Now take a device where DeviceIds.getMacAddress throws. Today the put for macAddress aborts the block, and clientId, keyHash, packageName and installerPackageName are all missing even though they were available. With the new lines the failure is logged under "macAddress", that key is absent, and clientId plus the three signing keys are present as normal.

Callers will notice two differences. getWebappSettings no longer throws because of the signing or identifier lookups, and those failures no longer remove unrelated keys. On a device where every lookup succeeds, the returned object has the same keys and values as before. I also update the class header comment, which describes what getWebappSettings gathers, to say that a failing identifier or signing lookup leaves out only its own key. The comment above the old signing lookups, which promised that exceptions reach the caller, is replaced, because it would otherwise be false.

A test should make each BuildVerifier and DeviceIds getter throw in turn. It should check that getWebappSettings returns normally, that only the matching key is missing, and that clientId and the constant keys are always present. When the hashed ID lookup fails, both deviceId and advertisingIdentifier should be missing. With all lookups succeeding, a test should pin that deviceId and advertisingIdentifier are equal and that keyHash, packageName and installerPackageName match what BuildVerifier returns for the single activity.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide flags in public static fields and answers readiness and context questions by
  * asking GalveraHost for the current activity and listener. getWebappSettings gathers build,
- * device, signing and identifier data into one JSON object for the web app. The sandbox flag in
+ * device, signing and identifier data into one JSON object for the web app, where an identifier or
+ * signing lookup that fails leaves out only its own key. The sandbox flag in
  * that object is false only when the build verifies as release-signed. getFailedAnalyticsFileName
  * derives a per-client file name from ConfigValidator.clientId.
  */
@@ -114,14 +115,67 @@
          sandbox = true;
       }
 
-      // These three lookups run outside any try, so an exception from them reaches the caller
-      // instead of being logged.
-      String keyHash = BuildVerifier.getSignatureDigest(GalveraHost.getActivity());
-      String packageName = BuildVerifier.getPackageName(GalveraHost.getActivity());
-      String installerPackageName = BuildVerifier.getInstallerPackage(GalveraHost.getActivity());
-
-      // If any put throws, the error is logged and the partly filled object is returned, so keys
-      // after the failing one are absent.
+      // Each lookup below runs on its own, so one that throws is logged and leaves out only its own
+      // key instead of reaching the caller or cutting the remaining keys short.
+      Activity activity = GalveraHost.getActivity();
+      String keyHash = null;
+      try {
+         keyHash = BuildVerifier.getSignatureDigest(activity);
+      } catch (Exception e) {
+         logLookupFailure("keyHash", e);
+      }
+
+      String packageName = null;
+      try {
+         packageName = BuildVerifier.getPackageName(activity);
+      } catch (Exception e) {
+         logLookupFailure("packageName", e);
+      }
+
+      String installerPackageName = null;
+      try {
+         installerPackageName = BuildVerifier.getInstallerPackage(activity);
+      } catch (Exception e) {
+         logLookupFailure("installerPackageName", e);
+      }
+
+      String hashedAndroidId = null;
+      try {
+         hashedAndroidId = DeviceIds.getHashedAndroidId();
+      } catch (Exception e) {
+         logLookupFailure("deviceId", e);
+      }
+
+      String openUdid = null;
+      try {
+         openUdid = DeviceIds.getOpenUdid();
+      } catch (Exception e) {
+         logLookupFailure("openUDID", e);
+      }
+
+      String odin1Id = null;
+      try {
+         odin1Id = DeviceIds.getOdin1Id();
+      } catch (Exception e) {
+         logLookupFailure("odin1", e);
+      }
+
+      String androidId = null;
+      try {
+         androidId = DeviceIds.getAndroidId();
+      } catch (Exception e) {
+         logLookupFailure("unhashedAdvertisingIndentifier", e);
+      }
+
+      String macAddress = null;
+      try {
+         macAddress = DeviceIds.getMacAddress();
+      } catch (Exception e) {
+         logLookupFailure("macAddress", e);
+      }
+
+      // If any of the remaining puts throws, the error is logged and the partly filled object is
+      // returned, so keys after the failing one are absent.
       try {
          settings.put("version", "1");
          // build goes out as the string "1120", while platformVersion goes out as an int.
@@ -143,17 +197,18 @@
          settings.put("hasOAuth2", false);
          settings.put("hasSessionSupport", true);
          settings.put("canUseAdvertisingTracking", true);
-         // deviceId and advertisingIdentifier carry the same hashed Android ID, while
-         // unhashedAdvertisingIndentifier carries the raw one.
-         settings.put("deviceId", DeviceIds.getHashedAndroidId());
-         settings.put("openUDID", DeviceIds.getOpenUdid());
-         settings.put("odin1", DeviceIds.getOdin1Id());
-         settings.put("unhashedAdvertisingIndentifier", DeviceIds.getAndroidId());
-         settings.put("advertisingIdentifier", DeviceIds.getHashedAndroidId());
-         settings.put("macAddress", DeviceIds.getMacAddress());
+         // deviceId and advertisingIdentifier carry the same hashed Android ID, read once above,
+         // while unhashedAdvertisingIndentifier carries the raw one. A null value removes the key,
+         // so an identifier whose lookup failed is simply absent.
+         settings.put("deviceId", hashedAndroidId);
+         settings.put("openUDID", openUdid);
+         settings.put("odin1", odin1Id);
+         settings.put("unhashedAdvertisingIndentifier", androidId);
+         settings.put("advertisingIdentifier", hashedAndroidId);
+         settings.put("macAddress", macAddress);
          settings.put("clientId", ConfigValidator.clientId);
-         // Null lookups are left out instead of stored, so the web app sees a missing key rather
-         // than null.
+         // Null or failed lookups are left out instead of stored, so the web app sees a missing key
+         // rather than null.
          if (keyHash != null) {
             settings.put("keyHash", keyHash);
          }
@@ -180,4 +235,9 @@
    public static String getFailedAnalyticsFileName() {
       return ConfigValidator.clientId != null ? ConfigValidator.clientId + "_failed_analytics_events.json" : null;
    }
+
+   private static void logLookupFailure(String key, Exception e) {
+      GalveraLog.error("Error while creating webapp settings: " + key);
+      e.printStackTrace();
+   }
 }
